The update-check tests leave parts of the prompt unchecked. Nobody checks that the cancel button of a dismissible prompt closes it without sending the user to a browser. For a forced update, the tests only check that the prompt cannot be dismissed. They do not check that it still lists the remark or still leads to the update page, so a forced prompt with no way forward would pass. The remark numbering is only tried with two parts. The tests should pin down all three of these behaviours, so that a regression in any of them fails the build.

The tests start the app against a MockWebServer that answers the update check, then look at the AlertDialog that follows. The dismissible case reads the dialog text for the remark "a#b" and expects "1.a\n2.b\n". It checks that the dialog is cancelable and the negative button is VISIBLE. Then it clicks the positive button and expects an ACTION_VIEW intent on BuildConfig.APP_UPDATE_URL. The forced case only asserts that the dialog is not cancelable and that the negative button is GONE.

That leaves three gaps in what the prompt is pinned to do. First, nothing presses the negative button. A handler wired to the wrong button, or a cancel that also started the browser, would pass every test. Second, the forced prompt is checked only for what it lacks. If the forced branch dropped the message or left the positive button without a listener, the user would face a prompt that cannot be dismissed and cannot be acted on. That is worse than no prompt, and nothing would fail. Third, the numbering rule ("each part gets its index and a dot and ends with a newline") is only tried with two parts. A rule that special-cased the first or last part could still produce "1.a\n2.b\n".

So I add cases rather than change existing checks. The dismissible test keeps every assertion it has. The positive-button click and the intent checks move into a private helper, assertClickOpensUpdatePage, because the forced test needs the same sequence. The helper clicks BUTTON_POSITIVE, idles the main looper, takes the next started activity from the shadow of the field that promptFor sets, and asserts ACTION_VIEW and APP_UPDATE_URL. The comment about APP_UPDATE_URL not coming from the answer moves with it.

The helper also asserts that the intent is not null before reading it. Today a missing intent would surface as a NullPointerException on getAction. That still fails the test, but it reads like a bug in the test rather than a missing browser launch. The extra check only sharpens the failure and loosens nothing.

I could copy the five lines into the forced test instead of adding a helper. With two callers, though, the APP_UPDATE_URL comment would have to be duplicated. A helper named for what it checks reads better at both call sites.

The new cancel test uses the same answer as the dismissible test: version 1.0.9, forceUpdateMark "n", remark "a#b". That guarantees a cancelable prompt with a visible negative button. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE, idles the main looper, and then asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

The idle matters. An AlertDialog's default button handling probably dismisses through a message posted to the main looper rather than synchronously, so isShowing could still be true straight after performClick. Idling once, as the existing positive-button path already does, runs that message.

For the forced test I add a check on the message right after promptFor. The answer carries remark "a", which has no '#'. By the rule stated in the dismissible test that gives one numbered line, "1.a\n". This also covers the single-part remark, which no test tries today.

At the end of the forced test I assert that the positive button is VISIBLE and call the same helper. A forced prompt must still hand the user to the browser on APP_UPDATE_URL. I deliberately do not assert anything about isShowing after the click. A forced prompt may well stay open or reopen so the user cannot slip past it, and I don't want to pin a detail the tests have never stated.

The numbering test serves the answer version 1.0.9, forceUpdateMark "n" and remark "first#second#third". Under the stated rule that must read "1.first\n2.second\n3.third\n". A rule that numbered from zero would show up here as "0.first…". So would one that dropped the trailing newline on the last part, or joined with '#' left in. The two-part case only partly excludes these, and the three-part case makes the counting visible. I keep the case separate from the dismissible test so that a numbering failure is reported under a name that says so.

Each new test uses promptFor. That means each starts the server on port 18231 and relies on the existing @After shutdown to free it. The fixed port needs no new handling. The server is a field, so every test gets a fresh instance, and none of the new tests starts the app twice.

I also update the class comment, which lists what the tests cover. It now says that the cancel button closes the dismissible prompt and opens nothing. It also says that a forced update hides the cancel button but still lists the remark and opens the browser. The rest of the comment still describes the other tests correctly. The activity field's comment, "Set by promptFor so that a test can read the intents its prompt started", stays true, since the helper reads exactly those intents. No new imports are needed: assertNull, assertFalse, assertNotNull, View and Intent are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check that MainActivity runs at start. A MockWebServer on the
  * port that the debug build's check URL uses answers the POST, and the tests inspect the prompt
  * that follows. A newer version opens a dismissible prompt that lists the remark's '#'-separated
- * parts and hands the update URL to a browser. A forced update hides the cancel button. The same
+ * parts and hands the update URL to a browser, while its cancel button closes it and opens nothing.
+ * A forced update hides the cancel button but still lists the remark and opens the browser. The same
  * version, an unsuccessful answer, no server or an error page open nothing and let no exception
  * escape a thread. Replies are handled off the main thread, so the tests wait for the request,
  * sleep, then idle the main looper to run what was posted.
@@ -70,22 +71,45 @@
         // negative button.
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClickOpensUpdatePage(dialog);
+    }
+
+    @Test
+    public void cancelButtonClosesThePromptWithoutOpeningABrowser() throws Exception {
+        AlertDialog dialog = promptFor("{\"success\":true,\"data\":{\"version\":\"1.0.9\",\"forceUpdateMark\":\"n\",\"remark\":\"a#b\"}}");
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted to the main looper, so it is idled before looking.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The browser gets APP_UPDATE_URL, not an address taken from the answer.
-        assertEquals(BuildConfig.APP_UPDATE_URL, intent.getDataString());
+
+        // Turning the update down closes the prompt and starts nothing, so the app carries on.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         AlertDialog dialog = promptFor("{\"success\":true,\"data\":{\"version\":\"2.0.0\",\"forceUpdateMark\":\"Y\",\"remark\":\"a\"}}");
 
+        // A remark without '#' is a single part, so it gives one numbered line.
+        assertEquals("1.a\n", ((TextView) shadowOf(dialog).getView()).getText().toString());
+
         assertFalse(shadowOf(dialog).isCancelable());
         // Marked "Y", the update is forced, so the negative button is gone as well as the ability
         // to cancel.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A prompt that cannot be dismissed must still lead to the update page.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertClickOpensUpdatePage(dialog);
+    }
+
+    @Test
+    public void everyRemarkPartGetsItsOwnNumberedLine() throws Exception {
+        AlertDialog dialog = promptFor("{\"success\":true,\"data\":{\"version\":\"1.0.9\",\"forceUpdateMark\":\"n\",\"remark\":\"first#second#third\"}}");
+
+        // Three parts give three lines, numbered from 1 in the order they stand in the remark.
+        assertEquals("1.first\n2.second\n3.third\n", ((TextView) shadowOf(dialog).getView()).getText().toString());
     }
 
     @Test
@@ -158,4 +182,18 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Clicks the positive button of the given prompt and checks that the activity then started a
+     * browser on APP_UPDATE_URL.
+     */
+    private void assertClickOpensUpdatePage(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The browser gets APP_UPDATE_URL, not an address taken from the answer.
+        assertEquals(BuildConfig.APP_UPDATE_URL, intent.getDataString());
+    }
 }
